Opening "view all" from the all-site search results uses whatever text was typed last, even if that text was never submitted. The page can therefore cover a different keyword than the results it was opened from. It should use the keyword that was actually searched.

allSiteKeyword serves two purposes: its own comment says it holds the last keyword typed or submitted. The submit observer stores the keyword there and then calls fetchApi with it, but later typing replaces that value without starting a search. The "view all" callback reads allSiteKeyword at click time, so it hands SearchAllSiteViewAllFragment.newInstance the newest text instead of the keyword behind the section being clicked.

Suppose the user submits "jazz" and then types "jazz piano" without submitting. With the present lines, the click passes "jazz piano", although the last search ran for "jazz". If the user clears the text instead, the value is probably an empty string, and the elvis fallback does not help because an empty string is not null. With the new lines, both cases pass "jazz", since typing no longer touches the value that the callback prefers.

I keep the submitted keyword in its own private property, submittedKeyword, and let the callback try it first, then allSiteKeyword, then the empty string. Ignoring typed text altogether would be shorter, but it would take away the keyword that "view all" receives before any submit, and I want that case to stay as it is. A flag that freezes allSiteKeyword after the first submit would also work, but the property would still carry two meanings. Once the two values are separate, the submit observer only needs to write submittedKeyword, and the comments on the property and on the callback have to say which keyword is used.

A second submit simply replaces submittedKeyword. While that second request is still running, the old results may remain on screen and a click would already use the new keyword; the present code does the same, so I leave it alone. A test should submit one keyword, emit a different text, click a section and check that the first keyword reaches the fragment. It should also pin down that typed text is used when nothing has been submitted, and that an empty string is used when there is no text either.

@@ -44,10 +44,15 @@
     private lateinit var viewModel: SearchTabViewViewModel
     private lateinit var searchViewModel: SearchViewModel
     /**
-     * Holds the last keyword typed or submitted. It is passed to the "view all" fragment, or an
-     * empty string if no keyword has arrived yet.
+     * Holds the last text typed, whether or not it was submitted. The "view all" fragment only
+     * receives it while no keyword has been submitted yet.
      */
     private var allSiteKeyword: String? = null
+    /**
+     * Holds the last keyword a search was run for. It is passed to the "view all" fragment, so
+     * that text typed after the search does not change what that fragment shows.
+     */
+    private var submittedKeyword: String? = null
     /**
      * Replaced on each "view all" click, so the dismiss observer removes whichever instance was
      * added last.
@@ -145,12 +150,13 @@
         val tmpViewModel = SearchAllSiteViewModel()
 
         // The first callback opens a "view all" child fragment for the clicked section, using the
-        // current keyword, and hides history and results. The second callback turns a cell type
+        // submitted keyword, and hides history and results. The second callback turns a cell type
         // into a navigation target, posting (page, id), for example CHANNEL_EPISODE goes to
         // (ChannelPlus, id). Any other cell type does nothing.
         SearchViewModelSingleton.getInstance().allSiteAdapter = SearchResultAdapter(context, arrayListOf(),
             { it ->
-                viewAllFragment = SearchAllSiteViewAllFragment.newInstance(it.name, allSiteKeyword ?: "")
+                val keyword = submittedKeyword ?: allSiteKeyword ?: ""
+                viewAllFragment = SearchAllSiteViewAllFragment.newInstance(it.name, keyword)
                 addChildFragmentAndShow(viewAllFragment, R.id.fragmentContainer)
 
                 binding.lySearchHistory.visibility = View.GONE
@@ -276,7 +282,8 @@
         searchViewModel.allSiteSearchSubmitNotify.observe(viewLifecycleOwner) {
             it?.let { keyword ->
                 historyAdapter.refreshData()
-                this.allSiteKeyword = keyword
+                // Kept apart from the typed text, which can change while these results are shown.
+                this.submittedKeyword = keyword
                 //show result
                 allSiteViewModel?.fetchApi(keyword)
             }
